The round sleep-timer slider can only be moved by touch. On devices or setups driven by a keyboard, D-pad or remote, the control cannot take focus and nothing can change the timer. It also gives no sign of being focused. Users should be able to focus the slider, move it one step per press of the left and right arrow keys, and hold a key to keep moving. Key use should follow the same rules as dragging: the same first-round hold at the top, the same listener callbacks and a visible sign of focus.

Today the view reacts only to touch. onTouchEvent handles DOWN, MOVE, UP and CANCEL, and every position goes through moveTo. moveTo turns the angle into a step, applies the first-round rule, stores progress, calls onProgressChanged with fromUser true and invalidates. The constructor sets up the two paints and nothing else. The view is never made focusable, and there is no onKeyDown or onKeyUp. Key navigation therefore skips over it, and even if it got focus the arrow keys would do nothing. The comment above the listener call says plainly that moveTo is the only place progress changes.

What I want is arrow-key control that behaves like a drag reduced to single steps. Right moves one step clockwise and left moves one step back. The listener should see the same sequence as with a finger: onStartTrackingTouch once, onProgressChanged for each step, and onStopTrackingTouch once at the end. This matters because the timer listener probably does real work in those callbacks. From what I know of it, it calls setFirstRound(false) from onProgressChanged and swaps arc widths and colours with setArcWidth, setArcColor and setProgressColor. An unbalanced start and stop would leave the arc styled wrongly.

I am not adding a public setProgress. The task is about the user's own input and not about control from code. A public setter would also raise the fromUser question, which the listener does not need today.

The first step is to split storing from input. The tail of moveTo, which stores progress, notifies with fromUser true and invalidates, becomes a small private applyStep that both moveTo and the key path call. The comment about fromUser becomes false as written, because arrow keys are now a second route, so I reword it: touches and arrow keys are the only ways progress changes, and both come from the user. fromUser stays true. moveTo keeps its angle maths and its first-round check untouched. The comment on the progress field credits moveTo's modulo for the 0 to 29 range, so it has to name the key path's wrapping as well.

The key step lives in stepBy. It adds the delta, which is only ever plus or minus one, so the raw step lies between -1 and 30. Below 0 it follows the same rule a backwards drag over the top follows in moveTo. In the first round it is held at 0, and after that it wraps to 29. At or above STEPS it wraps forward to 0, as a clockwise drag past 12 o'clock does. I considered reusing moveTo's own condition, which holds progress at 0 when it is under 5 and the step is over 25. A single key step can only cross the top from 0 to -1, though, so the direct check is exact and simpler. In both cases applyStep runs, so the listener hears every press even when the value is held, just as it hears every held touch.

Some examples. At progress 0 in the first round, pressing left gives step -1, held to 0, and onProgressChanged reports 0. After the listener has called setFirstRound(false), the same press gives 29. At progress 29, pressing right gives 30, which wraps to 0. That is the same value a clockwise drag over the top produces, so whatever round counting the listener does should treat it the same way. The touch path keeps its values. A touch at 3 o'clock still gives an angle of 90 and step 7, and 9 o'clock still gives 270 and step 22.

Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed. A small keyDelta helper maps them to -1 and +1 and every other key to 0. Keys that map to 0 go to super.onKeyDown and super.onKeyUp, so up and down still move focus away from the slider and Enter and the rest behave as before. If I took up and down too, a focused slider would trap D-pad navigation.

Holding an arrow key makes the framework repeat onKeyDown. I track this with a keyTracking flag. The first down sets it and calls onStartTrackingTouch, and each down, including repeats, steps once. The matching up clears it through stopKeyTracking, which calls onStopTrackingTouch only if tracking is active. That guard matters. An up without an earlier down, for example when the key was pressed before the slider got focus, must not produce a stray stop.

There are two other ways tracking can end without an arrow up arriving here. Focus can move away while the key is held, and then the up goes to another view. So onFocusChanged calls stopKeyTracking when focus is lost, and it invalidates in every case so the focus mark appears and disappears. A touch can also start while a key is held. At ACTION_DOWN I end key tracking first, so the listener never sees two starts in a row. The rest of the touch handling is unchanged: the method still returns true for every event, so MOVE and UP keep arriving.

For the focus itself, the constructor calls setFocusable(true). I leave focus in touch mode off, so finger users see no change and a tap does not leave the view focused. For the visual sign I add a third paint: filled, anti-aliased, white. onDraw now keeps the thumb centre in thumbX and thumbY instead of computing it inline inside drawCircle. It draws the thumb with progressPaint exactly as before, then draws a white dot of radius inset / 2 at the same centre when isFocused() is true. The thumb is stroked with a width equal to its radius, so its ring starts half a radius from the centre, and the dot fills that middle. I picked this over a larger halo because a halo would go past the thumb and need more inset, which would shrink the arc for everyone. A fixed white also holds up when the listener recolours the progress paint through setProgressColor.

The header comment at the top of the file describes touches as the only input and moveTo as the place that stores and notifies. Both statements become incomplete, so I rewrite it to describe the key path and the shared apply step. The class Javadoc gets one sentence about the arrow keys. The new code needs android.view.KeyEvent and android.graphics.Rect, the second for the onFocusChanged signature, so both imports are added.

Nothing public changes. SeekArcListener, the setters and getters, and every call the timer listener makes keep their signatures and results. Touch results are identical, and the only extra work on touch is a no-op stopKeyTracking when no key is active.

A test should pin down the following. With focus and firstRound true at progress 0, a left press reports 0 and a right press reports 1. With firstRound false, a left press at 0 reports 29. A right press at 29 reports 0. A held key with repeats produces exactly one start and one stop. Losing focus while a key is held produces the stop. Up and down arrows return whatever super returns and leave progress alone. Drawing with and without focus should differ only by the white dot at the thumb.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a full grey ring plus a blue arc from 12 o'clock with a thumb at its end,
- * and turns touches into a step from 0 to 29. The constructor sizes the paints from screen
- * density. onTouchEvent sends positions to moveTo, which maps the angle to a step, stores it,
- * tells the listener and asks for a redraw, and onDraw paints that step. firstRound, set by the
- * caller, decides whether a backwards jump over the top is blocked.
+ * and turns touches and arrow keys into a step from 0 to 29. The constructor sizes the paints from
+ * screen density and makes the view focusable. onTouchEvent sends positions to moveTo, which maps
+ * the angle to a step; onKeyDown sends left and right presses to stepBy, which moves one step.
+ * Both hand the step to applyStep, which stores it, tells the listener and asks for a redraw, and
+ * onDraw paints that step, marking the thumb while focused. firstRound, set by the caller, decides
+ * whether a backwards jump over the top is blocked, for touches and keys alike.
  */
 package com.dorlabex.sleeptimer.seek_Arc;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round slider: a background arc and, from the top clockwise, a progress arc with a thumb at its
- * end. One round is 30 steps. Touching or dragging moves the progress to the touched angle.
+ * end. One round is 30 steps. Touching or dragging moves the progress to the touched angle. When
+ * the view has focus, the left and right arrow keys move the progress one step at a time.
  */
 public class SeekArc extends View {
 
@@ -29,13 +34,20 @@
 
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	/**
-	 * Always between 0 and 29, because moveTo's modulo keeps the step below STEPS.
+	 * Always between 0 and 29, because moveTo's modulo and stepBy's wrapping keep the step below
+	 * STEPS and not below 0.
 	 */
 	private int progress = 0;
 	private boolean firstRound = true;
 	private SeekArcListener listener;
+	/**
+	 * True from the first arrow key press until its release, so the listener gets one start and one
+	 * stop however long the key is held.
+	 */
+	private boolean keyTracking = false;
 
 	public SeekArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +60,10 @@
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		progressPaint.setColor(Color.rgb(30, 136, 229));
 		progressPaint.setStrokeWidth(Math.round(8 * density));
+		focusPaint.setStyle(Paint.Style.FILL);
+		focusPaint.setColor(Color.WHITE);
+		// Reachable by keyboard and D-pad navigation; touch mode does not give it focus.
+		setFocusable(true);
 	}
 
 	public interface SeekArcListener {
@@ -111,14 +127,20 @@
 		// Canvas angles start at 3 o'clock, so subtracting 90 puts the thumb at the end of an arc
 		// drawn from the top.
 		double angle = Math.toRadians(sweep - 90);
-		canvas.drawCircle(arcRect.centerX() + (float) (arcRect.width() / 2 * Math.cos(angle)),
-				arcRect.centerY() + (float) (arcRect.height() / 2 * Math.sin(angle)), inset, progressPaint);
+		float thumbX = arcRect.centerX() + (float) (arcRect.width() / 2 * Math.cos(angle));
+		float thumbY = arcRect.centerY() + (float) (arcRect.height() / 2 * Math.sin(angle));
+		canvas.drawCircle(thumbX, thumbY, inset, progressPaint);
+		// With focus, a white dot of half the thumb radius marks the thumb that the arrow keys move;
+		// it fills the middle of the thumb ring, so it needs no room of its own.
+		if (isFocused()) canvas.drawCircle(thumbX, thumbY, inset / 2, focusPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a held arrow key, so that key's tracking ends first.
+				stopKeyTracking();
 				if (listener != null) listener.onStartTrackingTouch(this);
 				moveTo(event.getX(), event.getY());
 				break;
@@ -134,6 +156,64 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = keyDelta(keyCode);
+		if (delta == 0) return super.onKeyDown(keyCode, event);
+		// Holding a key repeats onKeyDown; only the first press starts tracking, like a touch DOWN.
+		if (!keyTracking) {
+			keyTracking = true;
+			if (listener != null) listener.onStartTrackingTouch(this);
+		}
+		stepBy(delta);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDelta(keyCode) == 0) return super.onKeyUp(keyCode, event);
+		stopKeyTracking();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never sends its UP here, so tracking ends now.
+		if (!gainFocus) stopKeyTracking();
+		invalidate();
+	}
+
+	/** +1 for the right arrow, -1 for the left arrow, 0 for any other key. */
+	private int keyDelta(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (!keyTracking) return;
+		keyTracking = false;
+		if (listener != null) listener.onStopTrackingTouch(this);
+	}
+
+	private void stepBy(int delta) {
+		int step = progress + delta;
+		if (step < 0) {
+			// Same rule as a backwards drag over the top: held at 0 in the first round, wrapped after.
+			step = firstRound ? 0 : step + STEPS;
+		} else if (step >= STEPS) {
+			// Forwards over the top wraps to 0, as a clockwise drag past 12 o'clock does.
+			step -= STEPS;
+		}
+		applyStep(step);
+	}
+
 	private void moveTo(float x, float y) {
 		// Clockwise from the top: 0 at 12 o'clock, 15 at 6 o'clock.
 		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
@@ -145,8 +225,13 @@
 		if (firstRound && progress < 5 && step > 25) {
 			step = 0;
 		}
+		applyStep(step);
+	}
+
+	/** Stores a step from 0 to 29, tells the listener and asks for a redraw. */
+	private void applyStep(int step) {
 		progress = step;
-		// fromUser is always true, because moveTo is the only place progress changes.
+		// fromUser is always true, because touches and arrow keys are the only ways progress changes.
 		if (listener != null) listener.onProgressChanged(this, progress, true);
 		invalidate();
 	}
